When the server sends a user response with gaps in it, converting it to the app's User gives no sign of this. A response without an identity still becomes a logged-in user, and a missing email or account creation time goes through just as quietly. Please make the log show what was missing at conversion, with a missing identity standing out from ordinary gaps. Names of missing fields are enough, and personal values must stay out of the log. The resulting User must not change.

toModel passes the fields of ApiUser straight to the User constructor and sets isLoggedIn = true whatever the response holds. The fields have defaults: identity falls back to an empty string and email to null. Gson therefore accepts a response that lacks these keys, and the conversion accepts the result. Someone who later sees a logged-in user with no identity cannot tell from the log whether the server left it out or the app lost it afterwards.

The conversion is the right place to report this. An init block in ApiUser looks tempting, but every constructor parameter has a default, so Gson can create the object through the no-argument constructor and fill in the fields afterwards. An init block would then see only defaults and would report every field as missing each time. When toModel runs, the parsed values are in place, and the stored timezone id has arrived from the caller as well. NuxUser holds an ApiUser and MainViewModel receives an ApiUserData, and neither has to change, because the signature of toModel stays as it is.

I want two levels. An empty identity together with isLoggedIn = true is a contradictory state, so it gets a warning. A null email, name, creation time or initial_super_properties may be perfectly legitimate, so those gaps share one info line that lists their JSON keys. The keys are more useful than the Kotlin property names, because they can be compared directly with the server's payload. A null timezoneId gets its own info line, since it comes from the caller and should not be blamed on the response. The messages contain only fixed text and key names, so no email address or name reaches the log.

One edge case affects how I test identity. Its type is a non-null String, but Gson sets fields by reflection, so an explicit JSON null can still leave null in it. Calling isEmpty on that value could throw inside the logging code, before the constructor has even been reached. With isNullOrEmpty, both the absent key and the explicit null produce the warning, and whatever User does with a null identity stays its own affair. That check looks redundant to a reader who trusts the declared type, so it needs a comment.

The Boolean fields are a limit I accept. A key that is left out and a key that carries the default value look the same after parsing, so toModel cannot report them honestly. Making them nullable would change the types that other code reads, which is too high a price for a log line. The comment above the class should say that absent keys keep their defaults and that these flags are not covered.

Take ApiUser() converted with a null timezone id. Today the call passes an empty identity and isLoggedIn = true to User and logs nothing. With the change it passes the same arguments, but first logs the identity warning, then an info line naming email, first_name, last_name, account_created and initial_super_properties, and then the timezone line. If instead identity is "u1", the five nullable fields are filled and the timezone id is "UTC", nothing is logged either before or after the change.

For the logger I use java.util.logging, which is part of the JDK and needs no new dependency. It also works in a plain JVM unit test, where a handler can be attached to the logger named after the ApiUser class. A test should pin down the level and the listed keys for the empty response, silence for the complete one, and the warning for JSON with an explicit null identity, calling the conversion in a way that tolerates a rejection by User. It should also check that a response with an email but no first_name logs the key and never the address.

@@ -4,6 +4,7 @@
 import app.startup.User
 import org.jalmeza.android.network.bodies.BodySignup
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 
 /**
  * User response; the user, social data and redirect fields are all optional.
@@ -28,6 +29,8 @@
     // server: identity, is_staff, b2_subscription, version_allowed, can_edit,
     // has_viewed_privacy_policy_alert, account_created, first_name, last_name, email,
     // track_stats, enable_leagues, initial_super_properties, enable_sound_effects
+    // A key that the server leaves out keeps its default below without any error. toModel logs
+    // such gaps, except for the Boolean flags, where a default looks the same as a sent value.
     data class ApiUser(
         @SerializedName("identity") val identity: String = "",
         @SerializedName("email") val email: String? = null,
@@ -43,8 +46,10 @@
         @SerializedName("enable_sound_effects") val enableSoundEffects: Boolean = true,
         @SerializedName("enable_leagues") val enableLeagues: Boolean = false
     ) {
-        // conversion to model
+        // conversion to model; gaps in the data are logged but never stop the conversion
         fun toModel(timezoneId: String?) : User {
+            logMissingValues(timezoneId)
+
             // Arguments are positional, so their order must match the User constructor. The named
             // isLoggedIn argument is followed by positional ones, which Kotlin accepts only
             // while it stays in its own slot, so moving it breaks the call. isLoggedIn is
@@ -56,5 +61,34 @@
                 enableSoundEffects, enableLeagues, initialSuperprops, timezoneId
             )
         }
+
+        // Logs JSON keys only, never their values, because the values are personal data.
+        private fun logMissingValues(timezoneId: String?) {
+            // Gson sets fields by reflection, so an explicit JSON null can leave identity null
+            // despite its type.
+            if (identity.isNullOrEmpty()) {
+                logger.warning("User response has no identity, yet the user is marked as logged in")
+            }
+
+            val missingKeys = listOfNotNull(
+                "email".takeIf { email == null },
+                "first_name".takeIf { firstName == null },
+                "last_name".takeIf { lastName == null },
+                "account_created".takeIf { accountCreationTime == null },
+                "initial_super_properties".takeIf { initialSuperprops == null }
+            )
+            if (missingKeys.isNotEmpty()) {
+                logger.info("User response has no value for: ${missingKeys.joinToString()}")
+            }
+
+            // The timezone comes from the caller, so it is not reported as a gap in the response.
+            if (timezoneId == null) {
+                logger.info("No stored timezone id was passed for the user")
+            }
+        }
+
+        private companion object {
+            private val logger = Logger.getLogger(ApiUser::class.java.name)
+        }
     }
 }
